Once the migrant worker handbook has been queued for download, the home screen stops paying attention to it. The user sees one "download started" toast and nothing more. Nothing tells them whether the PDF actually arrived, and there is no way to open it from the app.

If the download fails, for example because storage is full or the server returns an error, the app says nothing about it. If the user cancels it from the notification, the app also says nothing.

The home screen should follow the handbook download it started until that download ends. When the download succeeds, the user should be offered a way to open the PDF. When it fails, they should see a short reason. When it is cancelled, they should be told. This should still work if the user was on another screen when the download ended, or if the activity was recreated in the meantime.

Right now `downloadHandbook` builds a `DownloadManager.Request` for `Constants.urlHandbook` and calls `downloadManager.enqueue(request)`, throwing away the return value. It then shows `R.string.txtDownload`, and the comment above it says plainly that this toast only confirms the download was queued.

That return value is the download's ID, and it is the only handle the app has on the download. Once it is discarded, the activity has no way to ask what happened later. The system notification (`VISIBILITY_VISIBLE_NOTIFY_COMPLETED`) is the only feedback left. On many devices that notification is easy to miss. Its wording is also not in the Hindi the rest of the screen uses, and the app itself never reacts to it.

The fix starts with keeping the ID. I add a `handbookDownloadId` field initialised to a `NO_DOWNLOAD` sentinel of -1, and assign it from `enqueue`. DownloadManager IDs are non-negative, so -1 cannot collide with a real one.

With the ID stored, there are two ways to learn that the download ended. The first is the `ACTION_DOWNLOAD_COMPLETE` broadcast, which DownloadManager sends for success, failure and cancellation alike, with the ID in `EXTRA_DOWNLOAD_ID`. The second is querying DownloadManager for that ID. I use both, and I make the query the single source of truth.

The receiver does nothing except compare the extra against `handbookDownloadId` and call one `checkHandbookDownload` method. That method runs a `DownloadManager.Query().setFilterById` and reads `COLUMN_STATUS` and `COLUMN_REASON`. Because the broadcast is the same for every outcome, the broadcast alone cannot say what happened, so the query is needed either way. An ID that does not match, such as a download started by some other app, is ignored.

I register the receiver in a new `onStart` and unregister it in `onStop`, rather than registering once in `onCreate`. The outcome may be shown as a dialog, and I do not want to build one on a stopped activity. A likely sequence is that the user taps the handbook and then goes straight into `RegistrationFormActivity`. In that case the broadcast arrives while nobody on this screen is listening.

To cover that case, `onStart` also calls `checkHandbookDownload` whenever an ID is still pending. A download that finished in the background is then reported as soon as the user comes back. If the download is still pending, running or paused, the check falls through its `default` branch and leaves the ID in place. Either the broadcast or the next start will pick it up.

I also considered polling from `onResume`, which already exists and re-enables the buttons. Polling alone would miss completions while the user stays on the home screen, so the receiver is still needed. Once both are in place, `onStart` is the natural pairing with the register and unregister calls.

The outcomes are handled as follows. On `STATUS_SUCCESSFUL`, the ID is cleared and `offerToOpenHandbook` shows an appcompat `AlertDialog` offering to open the file, unless the activity is finishing. Opening uses `downloadManager.getUriForDownloadedFile(id)`, which gives a content URI a PDF viewer can read, and an `ACTION_VIEW` intent with type "application/pdf" and `FLAG_GRANT_READ_URI_PERMISSION`.

To handle a device with no PDF viewer, I catch `ActivityNotFoundException` instead of calling `resolveActivity` first. On newer platform versions, `resolveActivity` can return null because of package visibility rules even when a viewer exists. A null URI, which happens if the file was deleted in between, gets a "not found" toast.

On `STATUS_FAILED`, the ID is cleared and a long toast shows a reason built by a small static `describeDownloadFailure`. It maps the storage-related, connection-related and server-related `ERROR_*` constants to short phrases. `COLUMN_REASON` holds the HTTP status itself for HTTP errors, so values from 400 up to 599 are reported as "server returned HTTP" followed by the code. Anything else reads "unknown error" with the raw number.

Take a concrete example. Suppose the handbook URL starts returning 404. Today the user sees the txtDownload toast and, at best, a failed notification. With this change, the completion broadcast leads to a query that reports `STATUS_FAILED` with reason 404. The user then sees "Handbook download failed: server returned HTTP 404", and `handbookDownloadId` goes back to -1.

A second example is a full phone. The reason is `ERROR_INSUFFICIENT_SPACE`, which maps to "not enough storage space".

Cancellation needs its own handling. When the user cancels from the notification, DownloadManager removes the entry but still sends the completion broadcast, so the query returns an empty cursor. `moveToFirst` failing is therefore treated as cancellation: the ID is cleared and a toast says so.

The cursor is closed in a `finally` block, including on that early return. I use `getColumnIndexOrThrow` instead of `getColumnIndex`, because a missing column would otherwise silently produce -1 and the wrong status.

Recreation matters too. A rotation or a process kill would otherwise lose the ID and, with it, the report. So `onSaveInstanceState` writes the ID under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. The first `onStart` after recreation then checks the restored ID. This stores nothing the server or other screens rely on. It lives only in the activity's saved state.

There is one deliberate limit. If the user queues the handbook a second time before the first download ends, the new ID replaces the old one, and only the latest download is followed. The earlier download still completes under the system's own notification; the app just does not report it.

I am not adding a guard against queueing twice. `btnDownloadHandbook`, `nav_handbook` and `onRequestPermissionsResult(10, …)` with a grant must keep enqueuing exactly as they do today, and the existing test helpers probably count on that.

The permission flow, the toast text after enqueuing, the request settings and the file name all stay as they are. The comment on `downloadHandbook` gains a sentence about the kept ID. The header comment gains a sentence describing how the download is followed.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `DialogInterface`, `ActivityNotFoundException`, `Cursor` and the appcompat `AlertDialog`, all from libraries the activity already uses. The user-facing messages are plain string literals, in the same way the existing "Nothing yet!" toast is written, because I am not touching the resource files.

Tests should pin down a few things. After `onRequestPermissionsResult(10, perms, {PERMISSION_GRANTED})`, the handbook is still queued and `handbookDownloadId` holds the enqueued ID. A completion broadcast carrying a different ID leaves that field unchanged. `describeDownloadFailure` returns the HTTP wording for 404 and the storage wording for `ERROR_INSUFFICIENT_SPACE`. Finally, the ID survives a save-and-restore of the instance state.

@@ -6,15 +6,24 @@
  * one of the three screens disables the other two buttons until onResume enables them again. The
  * handbook download checks write-storage permission first. If the permission is missing, the
  * outcome arrives in onRequestPermissionsResult, which starts the download when permission is
- * granted.
+ * granted. Once queued, the handbook download is followed until it ends: a finished handbook can
+ * be opened from a prompt, and a failure or cancellation is reported with a short message. The
+ * followed download survives recreation of the activity and is checked again whenever the activity
+ * starts, so a download that ended while another screen was open is still reported.
  */
 package in.gov.meldato.shramadhan;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -49,6 +59,16 @@
      */
     private static final int REQUEST_WRITE_PERMISSION = 10;
 
+    /**
+     * Key under which the followed handbook download ID survives recreation of the activity.
+     */
+    private static final String STATE_HANDBOOK_DOWNLOAD_ID = "handbookDownloadId";
+
+    /**
+     * Value of handbookDownloadId while no handbook download is being followed.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
     DrawerLayout drawerLayoutMain;
     NavigationView navigationViewMain;
     Toolbar toolBarMain;
@@ -57,6 +77,26 @@
      * Exit confirmation created on each back press while the drawer is closed.
      */
     BackCheckDialog alert;
+    /**
+     * ID returned by DownloadManager for the handbook download being followed, or NO_DOWNLOAD.
+     * Queueing the handbook again replaces it, so only the latest download is followed.
+     */
+    long handbookDownloadId = NO_DOWNLOAD;
+
+    /**
+     * Receives DownloadManager's completion broadcast while the activity is started and reacts
+     * only to the handbook download this activity queued. The broadcast is the same for success,
+     * failure and cancellation, so the actual outcome is read by checkHandbookDownload.
+     */
+    private final BroadcastReceiver handbookDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && id == handbookDownloadId) {
+                checkHandbookDownload();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -200,6 +240,12 @@
         findViewById(R.id.txtWhatsappNo3).setOnClickListener(this);
         findViewById(R.id.txtWhatsappNo4).setOnClickListener(this);
         findViewById(R.id.txtWhatsappNo5).setOnClickListener(this);
+
+        // A handbook download queued before the activity was recreated is still followed, so its
+        // result is reported once the activity starts.
+        if (savedInstanceState != null) {
+            handbookDownloadId = savedInstanceState.getLong(STATE_HANDBOOK_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
     }
 
     @Override
@@ -211,6 +257,32 @@
         btnEditSkill.setClickable(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens for completion only while started, so a result never tries to show UI on a
+        // stopped screen.
+        registerReceiver(handbookDownloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that ended while the activity was stopped sent its broadcast with nobody
+        // listening, so its state is read directly instead.
+        if (handbookDownloadId != NO_DOWNLOAD) {
+            checkHandbookDownload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(handbookDownloadReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HANDBOOK_DOWNLOAD_ID, handbookDownloadId);
+    }
+
     public void openRegistrationFormActivity() {
         Intent intent = new Intent(this, RegistrationFormActivity.class);
         // Passes the device's API level under the key "API".
@@ -239,7 +311,7 @@
         // Hands the download to the system DownloadManager, which runs it in the background over
         // Wi-Fi or mobile data and shows a notification when it finishes. The file is saved as a
         // PDF in the public Downloads folder. The toast only confirms that the download was
-        // queued.
+        // queued. The returned ID is kept so the outcome can be reported when the download ends.
         Uri uri = Uri.parse(Constants.urlHandbook);
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -251,8 +323,123 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Migrant_Worker_Handbook.pdf");
         request.setMimeType("application/pdf");
-        downloadManager.enqueue(request);
+        handbookDownloadId = downloadManager.enqueue(request);
         Toast.makeText(this, R.string.txtDownload, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the state of the followed handbook download and reports it once it has ended. A
+     * download that is still pending, running or paused is left alone and checked again later.
+     */
+    void checkHandbookDownload() {
+        long id = handbookDownloadId;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        int reason;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The entry is gone when the user cancelled the download from its notification.
+                Log.e("INFO", "Handbook download " + id + " no longer exists");
+                handbookDownloadId = NO_DOWNLOAD;
+                Toast.makeText(this, "Handbook download was cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        } finally {
+            cursor.close();
+        }
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Log.e("INFO", "Handbook download " + id + " finished");
+                handbookDownloadId = NO_DOWNLOAD;
+                offerToOpenHandbook(id);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Log.e("INFO", "Handbook download " + id + " failed, reason = " + reason);
+                handbookDownloadId = NO_DOWNLOAD;
+                Toast.makeText(this, "Handbook download failed: " + describeDownloadFailure(reason),
+                        Toast.LENGTH_LONG).show();
+                break;
+            default:
+                // Pending, running or paused: the completion broadcast or the next onStart will
+                // bring the final state.
+                break;
+        }
+    }
+
+    /**
+     * Turns DownloadManager's COLUMN_REASON value for a failed download into a short message.
+     * For HTTP errors the reason holds the status code returned by the server.
+     */
+    static String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "could not save the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "connection interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "server error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server returned HTTP " + reason;
+                }
+                return "unknown error (" + reason + ")";
+        }
+    }
+
+    /**
+     * Tells the user the handbook has been saved and offers to open it straight away.
+     */
+    void offerToOpenHandbook(final long id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Migrant Worker Handbook")
+                .setMessage("The handbook has been saved to Downloads.")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHandbook(id);
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Opens the downloaded handbook in whatever PDF viewer is installed.
+     */
+    void openHandbook(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // DownloadManager hands out a content URI the viewer is allowed to read, so no file path
+        // is passed to the other app.
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            Toast.makeText(this, "Handbook file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
